A list action sheet with seven or fewer entries should show all of them without scrolling, but today the list can come out too short. Its height is the first row's height times the number of rows. That ignores the dividers between rows, any padding on the list, and rows that are taller because their text wraps, so the last entry can be clipped. Size the list to what its rows really occupy, still stopping at seven rows and scrolling beyond that. An empty list should simply give a sheet without rows, instead of asking for a first row that does not exist.

adjustHeight fetches the view for position 0, measures it with 0 and 0, and multiplies the result by the item count, or by 7 when there are more than seven items. That product becomes the fixed height of the ListView. It is only right if every row is as tall as the first one and nothing else takes vertical space inside the list.

Neither condition is safe. A ListView leaves its divider height between consecutive rows, and its own top and bottom padding also comes out of the height it is given. With three 48 px rows and a 1 px divider, the present lines give 144 px, while the rows and two dividers need 146. The list is then 2 px short, so it scrolls slightly and trims the last row. With seven such rows the shortfall is 6 px, and a thicker divider makes it worse. Whether the layout sets a divider or padding still has to be checked there, but the calculation should not depend on the answer.

The second weakness is the measurement itself. Passing 0 for both specs means unconstrained, so a text row reports the height it would have on a single endless line. In the real list the row gets a finite width, and a long label may wrap. Even with a correct measurement of the first row, a longer label further down would be missed, because only position 0 is looked at. If the second of three rows wraps to 72 px, the space needed is 48 + 72 + 48 plus two dividers, 170 px, against the 144 px computed now.

The straightforward repair is to add up what the visible rows take. I take the smaller of the item count and seven, measure each of those rows, add the divider height before every row except the first, and start the sum from the list's vertical padding. For the three plain rows this gives 146, and for the case with the wrapped row 170. Ten plain rows give 7 × 48 + 6 × 1 = 342 px instead of 336, so the seventh row is whole and the list scrolls from there.

I considered keeping the multiplication and only adding the dividers. It is a smaller change, but it leaves the wrapped row clipped, which is the more visible fault. Letting the list wrap its content is another route, but then the seven-row ceiling would need a custom view or a second pass after layout. Measuring at most seven rows up front keeps the sizing where it already is, and the cost is bounded at seven row views however long the list gets.

Measuring properly needs a width. setItems is probably called before the sheet is shown, when the list's own width is still 0, so I fall back to the screen width in that case and use the real width once there is one. Horizontal padding is subtracted, since rows do not get that space, and the result is kept from going below zero. If the sheet turns out to be inset from the screen edges, a label that wraps only at the narrower width would still be measured a little too low; the list then scrolls, as it does today.

For the height spec I follow what a ListView does with its children. If the row carries layout params with a fixed positive height, that height is used exactly; otherwise the height is unconstrained. The params can be null when a row is inflated without its parent, so that case takes the unconstrained branch. A fixed row height is something the 0 and 0 measurement also disregards at present.

An empty list falls out of the same loop. Today the view for position 0 is requested before the count is even read, so with no items the adapter is asked for a row it does not have, which probably ends in an index error. With the sum, no row is requested and the height is just the padding, normally 0. The divider is only added when the index is above zero, so no negative or stray divider can appear.

The limit of seven now gets a name, because the literal is otherwise repeated in the condition and the product. The class comment is reworded to say that up to seven rows are shown whole, dividers included. The width stays MATCH_PARENT and the params are still LinearLayout.LayoutParams, so the way the list sits in its parent is unaffected.

A test should pin the resulting layout height: three equal rows with a divider, seven and eight rows to fix the boundary, a middle row that wraps, and an empty list. Seven and eight equal rows should give the same height, which confirms that the cap counts six dividers and not seven. Calling setItems a second time with a shorter list should shrink the height again, because the sum is rebuilt from the current adapter on each call.

@@ -1,12 +1,14 @@
 /*
  * Action sheet showing a scrollable list of data beans. setItems installs the adapter and a click
  * handler that passes the tapped bean to the item listener and dismisses the sheet. It then sizes
- * the list to at most seven rows, and setItems must be called for the list to have content.
+ * the list to show up to seven rows whole, dividers included, and longer lists scroll. setItems
+ * must be called for the list to have content.
  */
 package hik.business.ebg.patrolphone.widget.actionsheet;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -21,6 +23,9 @@
  */
 
 public class ListActionSheet extends BaseActionSheet {
+    // Longer lists are cut to this many rows and scroll.
+    private static final int MAX_VISIBLE_ROWS = 7;
+
     private ListView listView;
     private OnItemSelectListener itemListener;
 
@@ -61,28 +66,49 @@
         setContentView(contentView);
     }
 
+    private int getRowWidth() {
+        int listWidth = listView.getWidth();
+        // Before the first layout the list has no width yet, so the screen width stands in.
+        if (listWidth == 0) {
+            listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    private int measureRowHeight(ListAdapter adapter, int position, int rowWidth) {
+        View rowView = adapter.getView(position, null, listView);
+        ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        // As in the list itself, a fixed row height wins; otherwise the content decides.
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        rowView.measure(widthSpec, heightSpec);
+        return rowView.getMeasuredHeight();
+    }
+
     private void adjustHeight() {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // The height of the first row stands for every row; measure with 0 and 0 requests an
-        // unconstrained size in both directions.
-        View itemView = adapter.getView(0, null, listView);
-        itemView.measure(0, 0);
-        int itemHeight = itemView.getMeasuredHeight();
-        int adapterCount = adapter.getCount();
-        LinearLayout.LayoutParams lp = null;
-        // Height is rows times item height, capped at seven rows: 48 px rows give 144 px for 3
-        // items and 336 px for 10, where the list then scrolls.
-        if (adapterCount <= 7) {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    itemHeight * adapterCount);
-        } else {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    itemHeight * 7);
+        int visibleRows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        int rowWidth = getRowWidth();
+        // Height is the padding, each visible row and the dividers between them: 48 px rows with a
+        // 1 px divider and no padding give 146 px for 3 items and 342 px for 10.
+        int listHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < visibleRows; i++) {
+            if (i > 0) {
+                listHeight += listView.getDividerHeight();
+            }
+            listHeight += measureRowHeight(adapter, i, rowWidth);
         }
-        listView.setLayoutParams(lp);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
     }
 
     public ListView getListView() {
